The trie iterator can end early and silently leave out entries. It is written to tolerate a child node that holds no data, but only copes with one such child at a time. Two empty children side by side, or an empty node sitting first inside a child that does have data further on, make it give up on everything behind them. Iteration should return every entry the trie holds, however many empty nodes lie on the way and however deep they are. For tries without empty nodes, the entries and their order must stay as they are.

The search for the next entry is split between two functions today. advance starts at currentIndex and returns at once if that level still has unread data. Otherwise it loops upward and asks descend at each level for a level with data at or below it. descend only ever follows the one child that the level's index points at, recursing through first children, and returns -1 if that chain ends in a node with nothing in it.

The weakness is in how advance reacts to that -1. It steps index forward by one, calls descend a second time, and if that also fails it treats the whole level as exhausted: it moves the parent on, resets the level to the empty buffer and climbs. The remaining children of that level are never looked at. The retry is there precisely because a child may hold no data, so the code accepts that empty nodes exist but allows for only one per attempt.

Take a root with bitmap 0 and a buffer of three children, where the first two are empty and the third holds one entry. The data size is 0, so descend(0) opens slot 0 and gets -1. The retry moves index to 1, opens the second empty child and gets -1 again. Level 0 is then reset, i becomes -1 and hasMore turns false. hasNext says false for a trie that holds an entry, and next throws NoSuchElementException.

The nested case fails with even fewer empty nodes. Suppose the root has a single child, and that child has no data of its own, an empty node in slot 0 and a node with an entry in slot 1. descend(0) recurses through slot 0 at both levels and returns -1. The retry then advances the root's index, not the child's, so index becomes 1, which equals the buffer size, and the entry in slot 1 is lost. The -1 does not say at which level the chain broke, so advance cannot resume from there.

That second case decides the shape of the solution. Turning the single retry into a loop would fix neighbouring empty children at the level advance is working on, but it would still skip a whole child whenever the first node inside it is empty. I could put a loop inside descend as well, but then two functions would both step over children, with recursion between them. I prefer one loop that looks at one level at a time and takes one of three steps: stop if the level has unread data, open the child it points at and go down one level, or, if neither applies, move the parent on, empty the level and climb. An empty child is then nothing special, merely a level that is exhausted as soon as it is opened.

In the three-child example the loop opens slot 0, finds level 1 with no data and no children, sets the root's index to 1 and climbs. It does the same for slot 1, which brings index to 2, then opens the third child, finds data size 2 with index 0, and stops at level 1. In the nested example the same steps advance the child's own index to 1, and the loop stops at level 2 on the entry that is lost today.

With this loop descend only has to point the next level at the child, so it returns nothing and no longer recurses. The rule for the deepest step has to survive: when i is 6, the node opened below it is all data, so its data size is the whole buffer rather than twice the bit count. I also keep the parent's index on the open child until that child is used up, as the climbing step does now, in case something else that holds the same node iterators depends on it.

The loop variable already ends at -1 exactly when nothing remains, so a separate hasMore flag would only repeat it. I store the final level in currentIndex and let hasNext test for a non-negative value. next keeps its check and its exception before touching nodes, which matters because -1 must never be used as an array index. The flag is private, so no caller is affected by its removal.

Tests should build nodes by hand for both examples, and add a run of empty children at the end of a level, where iteration must finish cleanly and next must throw. An empty root should give hasNext false straight away. A trie without empty nodes, including one with a node at the deepest level, should pin the order: a level's own entries first, then its children from left to right. Whether removal can really leave empty nodes behind still has to be checked in the node code, but the iterator should not depend on the answer.

@@ -4,7 +4,7 @@
     node: TrieNode<*>,
     private val nodes: Array<TrieNodeIterator<K, V>>
 ) : Iterator<Any?> {
-    private var hasMore = true
+    // Level on the path that holds the next entry, or -1 when no entries remain.
     private var currentIndex = 0
 
     init {
@@ -16,25 +16,19 @@
         advance()
     }
 
-    // Moves to the next entry, climbing up the path when a level is exhausted;
-    // clears hasMore when no entries remain
+    // Moves to the next entry, one level at a time: down into the current child, or up the
+    // path when a level is exhausted; sets currentIndex to -1 when no entries remain
     private fun advance() {
-        val index = currentIndex
-        if (nodes[index].index < nodes[index].dataSize) {
-            return
-        }
-
-        var i = index
+        var i = currentIndex
         while (-1 < i) {
-            var n = descend(i)
-            // If this child held no data, step past it and retry from the same level.
-            if (n == -1 && nodes[i].index < nodes[i].buffer.size) {
-                nodes[i].index++
-                n = descend(i)
+            if (nodes[i].index < nodes[i].dataSize) {
+                break
             }
-            if (n != -1) {
-                currentIndex = n
-                return
+            if (nodes[i].index < nodes[i].buffer.size) {
+                // A child without data is simply exhausted on the next pass.
+                descend(i)
+                i++
+                continue
             }
             if (i > 0) {
                 // Moves the parent past the exhausted child before climbing.
@@ -44,36 +38,24 @@
             nodes[i].reset(TrieNode.EMPTY.buffer, 0, 0)
             i--
         }
-        hasMore = false
-        return
+        currentIndex = i
     }
 
-    // Returns the level that has a data entry at or below level i, or -1 if none
-    private fun descend(i: Int): Int {
-        if (nodes[i].index < nodes[i].dataSize) {
-            return i
-        }
-        if (nodes[i].index < nodes[i].buffer.size) {
-            val newNode = nodes[i].buffer[nodes[i].index] as TrieNode<*>
-            if (i == 6) {
-                // at the deepest level the whole buffer is data
-                nodes[i + 1].reset(newNode.buffer, newNode.buffer.size, 0)
-            } else {
-                nodes[i + 1].reset(newNode.buffer, Integer.bitCount(newNode.bitmap) * 2, 0)
-            }
-            return descend(i + 1)
-        }
-
-        return -1
+    // Points level i + 1 at the child that level i currently stands on
+    private fun descend(i: Int) {
+        val newNode = nodes[i].buffer[nodes[i].index] as TrieNode<*>
+        // at the deepest level the whole buffer is data
+        val dataSize = if (i == 6) newNode.buffer.size else Integer.bitCount(newNode.bitmap) * 2
+        nodes[i + 1].reset(newNode.buffer, dataSize, 0)
     }
 
-    final override fun hasNext(): Boolean = hasMore
+    final override fun hasNext(): Boolean = currentIndex >= 0
 
     override fun next(): Any? {
-        if (!hasMore) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
 
         val result = nodes[currentIndex].next()
-        // Advancing after reading keeps hasMore accurate for the following call.
+        // Advancing after reading keeps hasNext accurate for the following call.
         advance()
         return result
     }
